Some endpoints answer with a top-level JSON array instead of an object. Today such a response always fails with error code 8, the same as malformed JSON, so callers that expect a list have no way to use this request type at all. I'd like an opt-in way for a caller to name a key, so that an array body is delivered as an object holding that array under the chosen key. Object responses must parse exactly as they do now. Callers who don't opt in must keep today's behaviour, where arrays are rejected.

Right now `parseNetworkResponse` decodes the body with the charset from the response headers and hands the string straight to `new JSONObject(jsonString)`. The comment in that method already spells out the gap: `{"a":1}` becomes an object, but `[1]` throws `JSONException`. That exception lands in the second catch and turns into `NetResponse.error(new NetError(8, response))`. A perfectly valid array response therefore looks to the listener just like garbage. The listener type is fixed to `ResponseListener<JSONObject>`, so the class cannot simply return a `JSONArray`.

I could add a sibling request class typed on `JSONArray`. That would push callers who don't know the shape in advance to pick one class up front, and a second class is outside this file anyway. I could also make `JsonObjectRequest` generic over the result, but that would break the `JsonRequest<JSONObject>` contract and every listener already written against it. Wrapping the array inside a `JSONObject` under a caller-chosen key keeps the result type, the listener type and the parent class untouched. It also makes the feature strictly opt-in.

The option is a final `arrayKey` field, set by a new five-argument constructor. The existing four-argument constructor delegates with `null`, which keeps its signature and its behaviour. That matters because the example program and the request tests build this class with exactly four arguments, `(0, url, null, listener)`. Both still resolve to the same constructor and still reject arrays. A `null` key means "reject arrays as before", so there is no magic default to document.

Parsing moves into a small private `parseObject` helper. If `arrayKey` is set and the trimmed string starts with `[`, it builds `new JSONArray(jsonString)` and puts it into a fresh `JSONObject` under the key. Otherwise it returns `new JSONObject(jsonString)` exactly as today. The helper declares `JSONException`, so a malformed array such as `[1,` still reaches the existing catch and still yields code 8 with the response attached. The catch blocks and the encoding path don't change. I use `trim()` for the check because the JSON tokenizer itself skips leading whitespace, and I don't want `"  [1]"` to be treated differently from `"[1]"`. The helper only looks at the first character and leaves real validation to the JSON parser. It does not try to recognise any other top-level value such as a bare string or number; those still fail in `new JSONObject` as they do now. `JSONArray` needs an import from `org.json`, which the file already uses.

Two examples. A body `[1,2]` with no key is handled as now: `new JSONObject("[1,2]")` throws, and the listener gets `NetError` code 8. With the key `items`, the same body yields a success holding `{"items":[1,2]}` along with the raw response. A body `{"a":1}` with the key `items` is not wrapped, because it doesn't start with `[`. It parses to the same one-key object as today, so a caller can opt in without worrying about endpoints that sometimes return objects. An empty body with a key set still goes to `new JSONObject("")`, throws and reports code 8, which is unchanged.

Some comments need fixing. The header comment says the result is the parsed object or a `NetError` with code 8; it should mention the optional wrapping. The inline example in `parseNetworkResponse` says that `[1]` throws, which stays true only when no key is given, so it has to state both cases. The new constructor gets a short Javadoc explaining that a null key keeps arrays rejected.

Tests should pin down four cases. An array body with a key arrives wrapped under exactly that key, with its elements intact. An array body without a key still produces code 8. An object body with a key is returned unwrapped. A malformed array with a key still produces code 8. The existing test helper already serves arbitrary bodies and content types, so these cases fit beside the current ones. The only addition is building the request through the five-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a raw network response into a JSON object for the shared JSON request handling in its
  * parent, which receives the method, URL, request body and listener unchanged. The body is decoded
  * with the charset named in the response headers and then parsed; the result is a success holding
- * the object plus the raw response, or a NetError with code 8.
+ * the object plus the raw response, or a NetError with code 8. A caller may name a key under which
+ * a top-level JSON array body is wrapped into an object instead of being rejected.
  */
 package com.mintegral.msdk.base.common.net.d;
 
@@ -16,6 +17,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     private final static String logTag = "d";
+
+    /** Key under which a top-level JSON array response is wrapped, or null to reject arrays. */
+    private final String arrayKey;
 
     static {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/base/common/net/d/d;-><clinit>()V");
@@ -36,10 +41,30 @@
     }
 
     public JsonObjectRequest(int method, String url, String jsonRequest, ResponseListener<JSONObject> listener) {
+        this(method, url, jsonRequest, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a response body that is a JSON array instead of an
+     * object is delivered as an object holding that array under {@code arrayKey}. With a null
+     * arrayKey arrays are rejected as before.
+     */
+    public JsonObjectRequest(int method, String url, String jsonRequest, ResponseListener<JSONObject> listener,
+            String arrayKey) {
         super(method, url, jsonRequest, listener);
+        this.arrayKey = arrayKey;
     }
 
     static void onClassInit() {}
+
+    private JSONObject parseObject(String jsonString) throws JSONException {
+        if (arrayKey != null && jsonString.trim().startsWith("[")) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(arrayKey, new JSONArray(jsonString));
+            return wrapper;
+        }
+        return new JSONObject(jsonString);
+    }
 
     @Override protected final NetResponse<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -47,9 +72,10 @@
             // name ends in the first catch.
             String jsonString = new String(response.data, Charsets.getCharset(response.headers));
 
-            // For example, {"a":1} parses to an object with one key, while [1] is an array, not an
-            // object, and throws JSONException.
-            return NetResponse.success(new JSONObject(jsonString), response);
+            // For example, {"a":1} parses to an object with one key. A top-level array such as [1]
+            // is not an object; it throws JSONException unless an array key was given, in which
+            // case it arrives as an object holding [1] under that key.
+            return NetResponse.success(parseObject(jsonString), response);
         } catch (java.io.UnsupportedEncodingException e) {
             MLog.d(logTag, e.getMessage());
             // Listeners cannot tell an encoding failure from malformed JSON, since both report
